The order screen leaves its editors open after the stored order stops allowing edits. When the order gets a prior check, is sent or vanishes while the waiter is on it, the screen rereads the order, but the guests and item-deletion panels stay open, and so do the multi-select mode and the comment dialog. The add, specificity and comment row buttons still act without asking whether the order may change, and the serving-order and guest dialogs apply whatever was chosen. The screen should close what no longer applies, tell the waiter, and refuse such edits.

Today refresh rereads mOrder from mOrderIdArg. When the adapter exists it reloads the items and calls updateViews. Then it updates the title and invalidates the options menu. That keeps the passive parts of the screen honest. updateViews disables mMenuButton through isModifyOrderPossible, and onPrepareOptionsMenu hides the guests, location, waiter, discount and prior-check entries when their checks fail. The interactive parts that are already open get no such treatment. refresh never looks at the deletion container, the guests container, the multi-select action mode or the comment dialog. Each panel was opened under a check that passed then, and each of the four stays open and usable after the order stops allowing edits.

The cause is that the checks only run when something is opened. showGuests runs behind isGuestsCountChangePossible in onActivityCreated and in the menu. showItemDeletion runs behind isOrderItemDeletionPossible in deleteItem. showServingOrderDialog and showSelectGuestDialog run behind isItemsModifyPossible. Nothing runs those checks again when refresh brings a new mOrder. A broadcast naming "orders", a prior check set from the menu, or a sync that marks items sent can all change the answer while the panel or dialog is still on screen.

The row buttons have a second gap. A tap on the row itself is gated by isModifyOrderPossible(mOrder) in onItemClick. rowClickListener sends buttonAdd, buttonSpecificity and buttonComment straight to addOneMore, startOrderItemActivity and editComment with no check. The adapter decides whether those buttons are visible, but that decision comes from the state at the last bind. The class comment promises that every action is offered only when its TraktirLogic check passes, and these three paths do not keep that promise. buttonDelete and buttonShip are different. deleteItem already chooses between a permission check and a count of 0, and serveItem only syncs when setOrderItemStatus returns true, so both already guard themselves and I leave them as they are.

My plan is one step after updateViews inside refresh, in the branch where mItemsAdapter is not null. That branch is the one where init has run and the containers and the list exist. The step asks the logic again with the freshly read mOrder. If isModifyOrderPossible fails, it ends the action mode and dismisses the comment dialog. If isOrderItemDeletionPossible fails for the current person, it closes the deletion panel. If isGuestsCountChangePossible fails, it closes the guests panel. Each panel is tested against the same check that opened it. Re-running the opening checks is better than inventing one blanket "read-only" rule. If the guests panel closed whenever modification failed, I would be guessing at a rule TraktirLogic already owns.

To end the action mode I have to hold on to it. The listener sees the ActionMode only inside its callbacks, so onCreateActionMode stores it in a field and onDestroyActionMode clears it. ActionMode.finish() goes through onDestroyActionMode, which already turns the adapter's selection mode off and redraws the rows. So refresh only needs to call finish and the existing cleanup runs unchanged. The comment dialog is found by COMMENT_DIALOG_TAG in the child fragment manager. It is shown there by show, so it is a support DialogFragment. I dismiss it through that type, which needs the import, and I clear mCommentItemUniqId at the same moment.

Closing an editor without a word would confuse a waiter who was halfway through typing. When at least one editor is closed, the step shows the existing order_cant_edited toast, the same text isItemsModifyPossible uses. A broadcast may carry its own toast as well. That one is shown after refresh returns, so at worst two short messages appear in a row. The step comes after updateViews, so the disabled buttons and the closed panels appear together.

Dismissing does not cover every race. The dialog may already be delivering its result, or the fragment may be recreated with the dialog restored before any refresh. So the apply paths check again themselves. onFinish still stores nothing for an unchanged input or a lost id. It now also refuses to store a comment when isModifyOrderPossible(mOrder) fails, and shows the toast in that case. onSetServingOrder and onSetGuest come from dialogs in the parent fragment manager, and refresh does not try to close those. They now run a small check first: the order must still be modifiable, and then isItemsModifyPossible must pass for the items. I keep isItemsModifyPossible itself unchanged because showServingOrderDialog uses it at open time, including from the serving corner. Adding an order-level condition there would change who can open the dialog, and the task does not ask for that.

The item check at apply time works on the OrderItem objects the dialog was given, not on rows read again. So it probably only catches changes those objects reflect. The order-level check reads mOrder, which refresh keeps current on every orders broadcast, so it catches the main case of an order leaving the editable state. In onSetGuest the existing refresh moves inside the success branch. When nothing was changed there is nothing to reload, and the toast has already told the waiter why.

Here is an example. A waiter has the guests panel open while the order gets a prior check, either from the menu or through a sync that broadcasts "orders". Today refresh rereads mOrder, disables mMenuButton and hides the menu entries, yet the guests panel stays. Its add and remove callbacks, onGuestAdded and onGuestRemoved, keep calling refresh, and those guest changes probably still reach the database. With the new lines, isGuestsCountChangePossible(mOrder, person) probably returns false for that order, hideGuests removes the panel and hides its container, and the toast says the order cannot be edited.

A second example. An order is shown, and another client sends it, so after the reread isModifyOrderPossible(mOrder) is false. The waiter then taps buttonAdd on a row whose button was still visible from the last bind. Today addOneMore calls addProductToOrder for item.guestId at once, and only a TraktirException from the logic could stop it. With the new lines the listener checks first, shows order_cant_edited and returns before the switch. A tap on buttonShip on the same row behaves as before.

There are edge cases. refresh also runs from onResume, from onSetGuest, from onGuestAdded and from onGuestRemoved. In each of these the fragment is resumed, so committing a child transaction inside hideGuests or hideItemDeletion is safe. The broadcast receiver only lives between onResume and onPause, and its isAdded check already exists. Closing the guests panel from inside its own callback is fine, because commit is deferred and GuestsFragment has already finished its work. If the order has vanished, mOrder is an empty Order. Every check probably fails for it, so everything closes, which is the right outcome for an order that no longer exists. When nothing is open, or every check still passes, the new step changes nothing and shows no toast.

onBackPressed reads the container visibility, and hideGuests and hideItemDeletion keep that visibility right, so Back behaves correctly after an automatic close. The stored ActionMode is cleared in onDestroyActionMode whether the mode ends through onActionItemClicked, through the system or through refresh. So the field never points at a finished mode, and calling finish twice cannot happen.

A test should check several things. After an orders broadcast that sets the prior-check status, the guests and deletion containers are gone and the list is no longer in multi-select. With the order unmodifiable, buttonAdd leaves the item count unchanged. onFinish with modified true stores no comment. onSetServingOrder and onSetGuest change no item. For an order that stays modifiable, the same broadcast must leave an open guests panel in place, so the close is not triggered by every refresh.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -136,6 +137,10 @@
      * rebuilt.
      */
     private boolean mOpenGuests = false;
+    /**
+     * The multi-select action mode while it is open, so refresh can end it.
+     */
+    private ActionMode mActionMode;
 
     /**
      * The content type, order id and guests flag are set as arguments through the builder.
@@ -276,11 +281,51 @@
         if (mItemsAdapter != null) {
             mItemsAdapter.update();
             updateViews();
+            // Editors opened while the order allowed them are closed once the reread order no
+            // longer does.
+            closeUnavailableEditors();
         }
         updateTitleRequest();
         // getActivity is null while detached, so the menu is invalidated only when attached.
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends the selection mode and closes the deletion panel, the guests panel and the comment
+     * dialog when the check that opened each of them fails for the current mOrder.
+     */
+    private void closeUnavailableEditors() {
+        TraktirLogic logic = getLogic();
+        Person person = AppManager.getPerson();
+        boolean modifyPossible = logic.isModifyOrderPossible(mOrder);
+        boolean closed = false;
+        if (!modifyPossible && mActionMode != null) {
+            // finish() reaches onDestroyActionMode, which clears mActionMode.
+            mActionMode.finish();
+            closed = true;
+        }
+        if (mDeletionContainer.getVisibility() == View.VISIBLE
+                && !logic.isOrderItemDeletionPossible(mOrder, person)) {
+            hideItemDeletion();
+            closed = true;
+        }
+        if (mGuestsContainer.getVisibility() == View.VISIBLE
+                && !logic.isGuestsCountChangePossible(mOrder, person)) {
+            hideGuests();
+            closed = true;
+        }
+        if (!modifyPossible) {
+            Fragment commentDialog = getChildFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+            if (commentDialog instanceof DialogFragment) {
+                ((DialogFragment) commentDialog).dismiss();
+                mCommentItemUniqId = null;
+                closed = true;
+            }
+        }
+        if (closed) {
+            Toast.makeText(getActivity(), R.string.order_cant_edited, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -415,7 +460,15 @@
             // The tag set in setRowListeners carries the row's item, so one listener serves all
             // rows.
             OrderItem item = (OrderItem) v.getTag();
-            switch (v.getId()) {
+            int id = v.getId();
+            // Adding, the specificity editor and the comment change the order, so they are checked
+            // against the current order like a tap on the row; delete and ship check themselves.
+            if ((id == R.id.buttonAdd || id == R.id.buttonSpecificity || id == R.id.buttonComment)
+                    && !getLogic().isModifyOrderPossible(mOrder)) {
+                Toast.makeText(getActivity(), R.string.order_cant_edited, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (id) {
                 case R.id.buttonAdd:
                     addOneMore(item);
                     break;
@@ -487,9 +540,14 @@
     @Override
     public void onFinish(int requestCode, DataInputDialog dialog, boolean modified, String data) {
         if (requestCode == REQUEST_COMMENT) {
-            // An unchanged input or a lost item id stores nothing; the id is cleared either way.
+            // An unchanged input or a lost item id stores nothing, and neither does an order that
+            // can no longer be modified; the id is cleared either way.
             if (modified && mCommentItemUniqId != null) {
-                getLogic().updateOrderItemComment(mCommentItemUniqId, data);
+                if (getLogic().isModifyOrderPossible(mOrder)) {
+                    getLogic().updateOrderItemComment(mCommentItemUniqId, data);
+                } else {
+                    Toast.makeText(getActivity(), R.string.order_cant_edited, Toast.LENGTH_SHORT).show();
+                }
             }
             mCommentItemUniqId = null;
         }
@@ -566,6 +624,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Puts the adapter in selection mode; onDestroyActionMode turns it off.
+            mActionMode = mode;
             mItemsAdapter.setActionMode(true);
             mode.getMenuInflater().inflate(R.menu.order_items_selection, menu);
             return true;
@@ -600,6 +659,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
             mItemsAdapter.setActionMode(false);
             // Rows are redrawn without the selection look.
             mItemsAdapter.notifyDataSetChanged();
@@ -645,27 +705,45 @@
         }
     }
 
+    /**
+     * The dialogs may stay open while the order changes, so the order and the items are checked
+     * again before a choice is applied.
+     */
+    private boolean isSelectionApplyPossible(List<OrderItem> items) {
+        boolean possible = getLogic().isModifyOrderPossible(mOrder);
+        if (!possible) {
+            Toast.makeText(getActivity(), R.string.order_cant_edited, Toast.LENGTH_SHORT).show();
+        } else {
+            possible = isItemsModifyPossible(items);
+        }
+        return possible;
+    }
+
     @Override
     public void onSetServingOrder(ArrayList<OrderItem> items, long servingOrder) {
-        // The try wraps the whole loop, so the first failure stops it: with three items and a
-        // failure on the second, the first keeps its new serving order and the third is not
-        // updated.
-        try {
-            for (OrderItem item : items) {
-                getLogic().updateOrderItemServingOrder(item, servingOrder);
-            }
-        } catch (TraktirException e) {
-            handleException(e);
-        }
-    }
-
-    /**
-     * changeItemsGuest sends no broadcast, so the list is refreshed here.
+        if (isSelectionApplyPossible(items)) {
+            // The try wraps the whole loop, so the first failure stops it: with three items and a
+            // failure on the second, the first keeps its new serving order and the third is not
+            // updated.
+            try {
+                for (OrderItem item : items) {
+                    getLogic().updateOrderItemServingOrder(item, servingOrder);
+                }
+            } catch (TraktirException e) {
+                handleException(e);
+            }
+        }
+    }
+
+    /**
+     * changeItemsGuest sends no broadcast, so the list is refreshed here after a change.
      */
     @Override
     public void onSetGuest(ArrayList<OrderItem> items, long guestId) {
-        getLogic().changeItemsGuest(items, guestId);
-        refresh();
+        if (isSelectionApplyPossible(items)) {
+            getLogic().changeItemsGuest(items, guestId);
+            refresh();
+        }
     }
 
     // ---- Guests ----
